The nickname field on the settings screen saves too eagerly and without checks. Every keystroke rewrites settings.ini on the UI thread. Any text is stored, including Cyrillic letters, spaces, one-letter names, and an empty name when the keyboard's Done is pressed. After one keyboard confirmation, later typing is silently not saved until the panel is rebuilt.

The wanted behaviour has four parts. Nicknames must be 3–20 characters from Latin letters, digits and _ [ ] . @ $ = ( ), and invalid ones are never written; the field shows why. Typing saves once after a short pause. Leaving the screen does not lose a pending edit.

Today the nickname reaches settings.ini in two ways. The TextWatcher added in bindListeners handles every afterTextChanged. It skips empty text and returns early while suppressWatcher is true. Otherwise it opens a fresh Wini on the file, puts client/name, stores, and calls setPendingName. onNickSubmit handles Search, Done or an Enter key-down. It calls setText with the same text, which fires the watcher once more, and then sets suppressWatcher to true. If the file exists it writes the name again and shows the success dialog. If the file is missing it shows the "Ошибка!" dialog.

This gives four real weaknesses. First, the whole ini file is parsed and rewritten per keystroke on the main thread. Typing "Ivan_Petrov" causes eleven full rewrites of settings.ini, one for each prefix from "I" to "Ivan_Petrov". The game then has to cope with whatever intermediate prefix was stored last if the app dies mid-word.

Second, nothing validates the text. "Иван" or "a b" goes into client/name unchanged. On submit there is no empty check at all, so pressing Done on a cleared field writes an empty name and still shows "Ваш новый никнейм успешно сохранен!".

Third, once suppressWatcher is set it stays set until warnNoView runs again. Any correction typed after the first confirmation is never saved unless the user presses Done again.

Fourth, the flag is set only after the echo from setText, and that echo already caused a duplicate write on the first submit.

I want one consistent model. Text is validated on every change. Valid text is scheduled for a single delayed save. Invalid or empty text cancels any pending save and leaves the file alone. A keyboard submit cancels the pending save and writes immediately, with the same dialogs as today. This removes the need for a permanent suppression flag, so suppressWatcher goes away. In its place I keep a narrow ignoreNickChange flag, which is true only while the page itself calls setText in bindListeners. That covers the case where the public bindListeners is called a second time: an already-attached watcher would otherwise treat the loaded name as user input.

For the delay I could reuse uiHandler, which already exists and runs on the main looper. But hideAnimator and showAnimator both start with removeCallbacksAndMessages(null) on it. A pending save posted there would be thrown away every time the panel animates, which is exactly when the user leaves the screen. So the debounce gets its own nickHandler. The comment on uiHandler ("Used only by the animators") stays true.

Leaving the screen must not lose the last edit. So hideAnimator flushes the pending save before it starts the animation, and removeView does the same before settingsViews is cleared. The flush removes the posted runnable and runs it directly. The runnable reads and clears pendingNick and then writes. It does not touch settingsViews, so running it during removal is safe. Calling the flush when nothing is pending is a no-op, because pendingNick is null. warnNoView cancels any leftover pending state and resets ignoreNickChange where it used to reset suppressWatcher.

The validation rule is the one the task states. Length runs from NICK_MIN_LENGTH = 3 to NICK_MAX_LENGTH = 20 inclusive, and the characters must all match the class of Latin letters, digits and _ [ ] . @ $ = ( ). Inside a regex character class, the dot, dollar and parentheses are literal, and only the square brackets need escaping. The pattern is compiled once as a static field, which needs the java.util.regex.Pattern import. validateNick returns null for a good name, or a Russian message in the same tone as the existing dialogs. The length check comes before the character check, so "Ив" reports the length problem first.

The write itself moves into writeNick. It returns false when settings.ini is missing, because the file is still never created here, and it lets IOException propagate. The two callers can then keep their current, different reactions. The submit path shows "Ошибка!" with Toast.LENGTH_LONG for a missing file and only logs "Ошибка WriteNick: " on an IOException. The delayed save logs the IOException and otherwise stays silent, as the watcher does today. setPendingName stays with the callers rather than inside writeNick. That keeps the submit order of store, success dialog, setPendingName, then keyboard hide as it is now. The delayed path calls setPendingName only when the write actually happened.

In the watcher, empty text cancels the pending save and clears the field's error, but shows no hint. That matches the old rule that clearing the field keeps the last saved name in the file, without nagging mid-edit. Non-empty invalid text cancels the pending save and puts the message on the EditText through setError. Valid text clears the error and reschedules the save NICK_SAVE_DELAY_MS after the latest keystroke. Suppose a user types a valid "Ivan_P" and then, within the delay, a Cyrillic letter. Nothing is written, because the final text is invalid. Submitting invalid or empty text shows the message both on the field and as an error dialog, then returns false without writing. onNickSubmit still returns false on every path, so its javadoc stays correct. The old setText(nick) echo in the submit path is dropped, since it only existed to trigger the watcher.

Two examples compare the present and new behaviour. Typing "Ivan_Petrov" and pausing: today there are eleven writes, each followed by setPendingName. With the change, client/name is written once with "Ivan_Petrov" about 800 ms after the last key. Typing "Иван" and pressing Done: today "Иван" is stored and the success dialog appears. With the change, the file keeps its previous name, the field shows the character-set message, and an error dialog appears. A third case: submitting "Ivan_Petrov", then editing it to "Ivan_Sidorov" without pressing Done. Today the correction is lost. With the change, it is saved after the pause, or at the latest when the panel hides.

The header comment of the class describes the old suppressWatcher behaviour, so it has to be rewritten to describe validation, the delayed save and the immediate submit. The field comments for the new state explain why nickHandler is separate from uiHandler.

Nothing the other screens depend on changes. The constructor, getSavedNick, getCutout, setCutout, bindListeners and the openScreen usage from HomePage and DonateDialog keep their shapes. The client/name key and value format in settings.ini are untouched; only invalid values stop being written.

A test should pin down several things. validateNick accepts "Ivan_Petrov", "[RP]Max" and a 20-character name. It rejects "Iv", a 21-character name, "Иван" and "a b". Under a paused main looper, three quick valid edits produce exactly one write, carrying the last text. Invalid text after valid text produces no write. hideAnimator and removeView write a pending name immediately, and the showAnimator clearing of uiHandler does not drop it. Submitting an empty field writes nothing and does not show the success dialog.

@@ -4,9 +4,11 @@
  * when the file already exists. Reinstall actions either delete the cache directory and mark
  * files, or set a client reinstall mode, and then hand over to DownloadFragment. warnNoView
  * inflates the layout hidden, fills settingsViews and calls bindListeners; showAnimator and
- * hideAnimator slide the inner layout by the display height while fading the panel. A keyboard
- * submit of the nickname sets suppressWatcher, which stops save-on-typing until the next
- * warnNoView.
+ * hideAnimator slide the inner layout by the display height while fading the panel. Nickname
+ * text is checked for length and allowed characters on every change; valid text is saved once
+ * after a short pause in typing, invalid text is never written, and a keyboard submit saves at
+ * once and confirms with a dialog. A save still waiting is written when the panel hides or is
+ * removed.
  */
 package app.download;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import ru.bravovex.crimemobile.App;
 import ru.bravovex.crimemobile.R;
@@ -85,10 +88,47 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true by onNickSubmit and back to false only in warnNoView; while it is true, the
-     * TextWatcher does not save typed text.
-     */
-    private boolean suppressWatcher = false;
+     * Delays the nickname autosave. Kept apart from uiHandler because the animators drop every
+     * message on that one, which would silently throw away a pending save.
+     */
+    private final Handler nickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet time after the last keystroke before a typed nickname is written to settings.ini.
+     */
+    private static final long NICK_SAVE_DELAY_MS = 800;
+    private static final int NICK_MIN_LENGTH = 3;
+    private static final int NICK_MAX_LENGTH = 20;
+    /**
+     * Characters accepted in a nickname: Latin letters, digits and _ [ ] . @ $ = ( ).
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile("[A-Za-z0-9_\\[\\].@$=()]+");
+    /**
+     * The nickname waiting for the autosave delay to pass, or null when nothing is pending.
+     */
+    private String pendingNick = null;
+    /**
+     * True only while the page itself sets the edit text, so the TextWatcher ignores that change.
+     */
+    private boolean ignoreNickChange = false;
+    /**
+     * Writes pendingNick, if any, and clears it. Touches no views, so it is safe to run during
+     * removal.
+     */
+    private final Runnable nickSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String nick = pendingNick;
+            pendingNick = null;
+            if (nick == null) return;
+            try {
+                if (writeNick(nick)) {
+                    MainActivity.getInstance().setPendingName(nick);
+                }
+            } catch (IOException e) {
+                LoggingActivity.writeLog(MainActivity.getInstance(), 'e', "Ошибка WriteNick: " + e.getMessage());
+            }
+        }
+    };
 
     public SettingsPage(MainActivity mainActivity) {
         super(mainActivity);
@@ -170,23 +210,24 @@
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             if(settingsViews != null) {
                 String nick = settingsViews.nickEdit.getText().toString();
-                // setText with the same text still fires the TextWatcher, and it does so before
-                // suppressWatcher is set below, so on the first submit the watcher can write the
-                // name as well.
-                settingsViews.nickEdit.setText(nick);
-
-                // From here on, typing no longer saves automatically; only another submit saves
-                // the name, until warnNoView resets the flag.
-                suppressWatcher = true;
+                // The submitted text supersedes any autosave still waiting, so that save is
+                // dropped rather than written a moment after this one.
+                cancelNickSave();
+
+                // Invalid or empty text is never written; the reason is shown on the field and
+                // in an error dialog.
+                String error = validateNick(nick);
+                if (error != null) {
+                    settingsViews.nickEdit.setError(error);
+                    DialogFactory.error(MainActivity.getInstance(), error).show();
+                    return false;
+                }
+                settingsViews.nickEdit.setError(null);
 
                 try {
-                    File file = new File("/storage/emulated/0/CrimeRp/SAMP/settings.ini");
                     // The file is never created here. If it is missing, only an error dialog
                     // appears, and an IOException is only logged, with no dialog.
-                    if (file.exists()) {
-                        Wini iniFile = new Wini(new File("/storage/emulated/0/CrimeRp/SAMP/settings.ini"));
-                        iniFile.put("client", "name", nick);
-                        iniFile.store();
+                    if (writeNick(nick)) {
                         DialogFactory.success(MainActivity.getInstance(), "Ваш новый никнейм успешно сохранен!", 1).show();
                         MainActivity.getInstance().setPendingName(nick);
                         // The keyboard is hidden only when the activity has a focused view,
@@ -207,6 +248,63 @@
     }
 
     /**
+     * Returns null when nick is acceptable, otherwise the message to show for it. Example:
+     * "Ivan_Petrov" passes, "Iv" is too short and "Иван" has characters outside the allowed set.
+     */
+    private String validateNick(String nick) {
+        if (nick == null || nick.isEmpty()) {
+            return "Введите никнейм";
+        }
+        if (nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+            return "Никнейм должен содержать от " + NICK_MIN_LENGTH + " до " + NICK_MAX_LENGTH + " символов";
+        }
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return "Никнейм может содержать только латинские буквы, цифры и символы _ [ ] . @ $ = ( )";
+        }
+        return null;
+    }
+
+    /**
+     * Writes client/name only into an existing settings.ini. Returns false when the file is
+     * missing; I/O errors are left to the caller.
+     */
+    private boolean writeNick(String nick) throws IOException {
+        File file = new File("/storage/emulated/0/CrimeRp/SAMP/settings.ini");
+        if (!file.exists()) {
+            return false;
+        }
+        Wini iniFile = new Wini(file);
+        iniFile.put("client", "name", nick);
+        iniFile.store();
+        return true;
+    }
+
+    /**
+     * Replaces any pending autosave with nick, to be written NICK_SAVE_DELAY_MS after this call.
+     */
+    private void scheduleNickSave(String nick) {
+        pendingNick = nick;
+        nickHandler.removeCallbacks(nickSaveRunnable);
+        nickHandler.postDelayed(nickSaveRunnable, NICK_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending autosave without writing it.
+     */
+    private void cancelNickSave() {
+        nickHandler.removeCallbacks(nickSaveRunnable);
+        pendingNick = null;
+    }
+
+    /**
+     * Writes the pending autosave now instead of waiting; does nothing when none is pending.
+     */
+    private void flushNickSave() {
+        nickHandler.removeCallbacks(nickSaveRunnable);
+        nickSaveRunnable.run();
+    }
+
+    /**
      * Same styling as the home page's tab bar, but here only the tab 1 branch attaches listeners:
      * Play opens HomePage and Donate opens DonateDialog, each followed by
      * startScreens(SettingsPage.class). settingsButton gets no listener in this class.
@@ -346,8 +444,9 @@
             }
         });
 
-        // Reset before bindListeners so a rebuilt panel saves typed nicknames again.
-        suppressWatcher = false;
+        // A rebuilt panel starts with no autosave pending from an earlier one.
+        cancelNickSave();
+        ignoreNickChange = false;
         bindListeners();
 
         // Must follow the tab view lookups, because highlightTab dereferences those views and the
@@ -360,6 +459,8 @@
 
     @Override
     public void removeView() {
+        // A nickname still waiting for the autosave delay is written before the panel goes away.
+        flushNickSave();
         // Cleared so that highlightTab, onNickSubmit, bindListeners and the animators skip their
         // view work after removal.
         settingsViews = null;
@@ -373,6 +474,8 @@
      */
     @Override
     public ViewPropertyAnimator hideAnimator() {
+        // Leaving the screen writes a pending nickname at once, so the next screen sees it.
+        flushNickSave();
         uiHandler.removeCallbacksAndMessages(null);
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -476,31 +579,34 @@
         if (settingsViews == null) return;
         settingsViews.reinstallIcon.setOnClickListener(v -> onReinstallClick(v));
         settingsViews.reinstallClientIcon.setOnClickListener(v -> onRestartClick(v));
-        // The saved nick is set before the TextWatcher is added, so loading it does not trigger an
-        // autosave.
+        // The saved nick is loaded with ignoreNickChange set, so neither this watcher nor one
+        // left from an earlier bindListeners call treats it as typed text.
+        ignoreNickChange = true;
         settingsViews.nickEdit.setText(getSavedNick());
+        ignoreNickChange = false;
         settingsViews.nickEdit.setOnEditorActionListener((v, actionId, event) -> onNickSubmit(v, actionId, event));
         settingsViews.nickEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Saves on every change, so each keystroke rewrites settings.ini. Empty text is
-            // skipped, so clearing the field keeps the last saved name in the file.
+            // Valid text is saved once, NICK_SAVE_DELAY_MS after the last change. Empty or invalid
+            // text cancels the pending save, so the file keeps the last saved name.
             @Override public void afterTextChanged(Editable s) {
-                // после подтверждения ника с клавиатуры автосохранение отключено
-                if (suppressWatcher) return;
+                if (ignoreNickChange || settingsViews == null) return;
                 String nick = s.toString();
-                if (nick.isEmpty()) return;
-                try {
-                    File file = new File("/storage/emulated/0/CrimeRp/SAMP/settings.ini");
-                    if (file.exists()) {
-                        Wini iniFile = new Wini(new File("/storage/emulated/0/CrimeRp/SAMP/settings.ini"));
-                        iniFile.put("client", "name", nick);
-                        iniFile.store();
-                        MainActivity.getInstance().setPendingName(nick);
-                    }
-                } catch (IOException e) {
-                    LoggingActivity.writeLog(MainActivity.getInstance(), 'e', "Ошибка WriteNick: " + e.getMessage());
-                }
+                // Clearing the field shows no hint while the user is still editing.
+                if (nick.isEmpty()) {
+                    cancelNickSave();
+                    settingsViews.nickEdit.setError(null);
+                    return;
+                }
+                String error = validateNick(nick);
+                if (error != null) {
+                    cancelNickSave();
+                    settingsViews.nickEdit.setError(error);
+                    return;
+                }
+                settingsViews.nickEdit.setError(null);
+                scheduleNickSave(nick);
             }
         });
     }
